In the gains XML reader, the control strategy and the gain fields each read a vector and then separately check its length against the axis count, with the failure message written out twice. The length check also creates the per-axis gains as a side effect, although it looks like a plain yes/no question. Reading a vector and holding it to the shared axis count should be a single step, so that no caller can skip the check or word it differently. Accepted documents, resulting gains, and exception types and messages must stay exactly as they are.

Two places in this class consume a vector, and both go through the same routine. The control strategy code calls readValues on its node and then passes the result to Check.checkArgument(ensureAxisCount(values), ...). The gain field loop does exactly the same for each field it recognises. The only difference is the element in the message: one has control_strategy typed into the text, the other fills a %s with the field's XML id.

The repetition matters because the second step is not optional. ensureAxisCount is named and typed like a check, but on the first call it also allocates axes and fills it with MutableGains. Both loops that follow index axes[axis] directly. If someone adds a third kind of vector and calls readValues alone, they either hit a null axes or walk past its end, depending on what was read earlier. Nothing in the signature of readValues warns about that; the coupling lives only in the habit of writing the two lines together.

I want readValues to return only vectors that already fit. It takes the node and the element name, parses the text, creates the axes if there are none yet, checks the length and returns the values. Each caller then shrinks to one line, and the message exists once, in the %s form. What remains of ensureAxisCount is plain allocation, so it becomes a static createAxes that takes a count and returns the filled array. The assignment to the field then sits next to the null test that guards it, where a reader will look for it.

A smaller option is to keep ensureAxisCount and have it throw instead of returning a boolean. That would remove the duplicated message, but each caller would still have to remember a second call, which is the actual weakness. I could also derive the element name from node.getNodeName() and avoid the extra parameter. I decide against it because the field message uses getXmlId() today, and whether fromXmlId accepts only exact spellings would still have to be checked. Passing the name explicitly keeps the text the same whatever that lookup does.

Take a document whose first vector is "1 2 3" and whose next recognised field holds "4 5". Under the present lines the first call allocates three MutableGains and returns true; the second compares 3 with 2, returns false, and Check.checkArgument rejects it with "Unexpected vector length in <...>" naming that field. Under the new lines the first readValues creates three axes and returns three values, and the second makes the same comparison inside readValues and fails with the same text before any gain of that field is set.

For the control strategy, suppose it is read while axes is still null and it holds "1 2". Today the message is the literal "Unexpected vector length in <control_strategy>". Afterwards the name goes in through %s, which gives the same characters, since the field message already relies on that substitution. If the control strategy is the first vector read, it sets the count to 2 and cannot fail the check, both before and after.

The order of events inside a read stays put. Parsing still comes first, so a token that cannot be parsed fails before axes is touched. An element with no child node still fails at the getFirstChild() dereference, as it does now; changing that would alter behaviour and belongs to a different task. readValues has to stop being static because it now uses the axes field, and that is harmless as both callers are already instance code. ConfigFileIO only chains toGroupGains onto the reader to get its GroupGains, and all the methods I touch are private, so it is unaffected.

Tests should pin down the behaviour rather than the new shape. One case needs a control strategy and a field of equal length, with every axis receiving its values. Another needs a field that is shorter than the first vector, and a third one that is longer, each asserting the full message with the element name. A case where the control strategy sets the count and a later field disagrees is worth having too, because it shows that both paths share one count.

@@ -59,8 +59,7 @@
             return;
         }
 
-        double[] values = readValues(controlStrategy.get());
-        Check.checkArgument(ensureAxisCount(values), "Unexpected vector length in <control_strategy>");
+        double[] values = readValues(controlStrategy.get(), "control_strategy");
         for (int axis = 0; axis < values.length; axis++) {
             double value = values[axis];
             // Non-finite entries such as NaN leave that axis's profile unset; finite values go
@@ -90,18 +89,25 @@
             if (!fieldId.isPresent()) {
                 continue;
             }
-            double[] values = readValues(field);
-
-            Check.checkArgument(ensureAxisCount(values), "Unexpected vector length in <%s>", fieldId.get().getXmlId());
+            double[] values = readValues(field, fieldId.get().getXmlId());
             for (int axis = 0; axis < values.length; axis++) {
                 GainHelper.setGain(axes[axis].getBuilder(), categoryId, fieldId.get(), values[axis]);
             }
         }
     }
 
-    private static double[] readValues(Node node) {
-        String valueString = node.getFirstChild().getNodeValue();
-        return parseValues(valueString);
+    /**
+     * Reads one vector and holds it to the shared axis count. The first vector read sizes axes; a
+     * later vector of another length fails through Check.checkArgument, naming the element. For
+     * example, after a first vector of 3 values, a vector of 2 values is rejected.
+     */
+    private double[] readValues(Node node, String elementName) {
+        double[] values = parseValues(node.getFirstChild().getNodeValue());
+        if (axes == null) {
+            axes = createAxes(values.length);
+        }
+        Check.checkArgument(axes.length == values.length, "Unexpected vector length in <%s>", elementName);
+        return values;
     }
 
     private static double[] parseValues(String vector) {
@@ -129,20 +135,14 @@
     }
 
     /**
-     * Lazily sizes axes from the first vector it sees and reports whether the given vector matches
-     * that size. For example, a first vector of 3 values creates three empty MutableGains; a later
-     * vector of 2 values returns false, which the callers turn into a Check.checkArgument failure
-     * naming the element.
+     * Creates one empty MutableGains per axis.
      */
-    private boolean ensureAxisCount(double[] values) {
-        final int length = values.length;
-        if (axes == null) {
-            axes = new MutableGains[length];
-            for (int i = 0; i < length; i++) {
-                axes[i] = new MutableGains();
-            }
+    private static MutableGains[] createAxes(int count) {
+        MutableGains[] created = new MutableGains[count];
+        for (int i = 0; i < count; i++) {
+            created[i] = new MutableGains();
         }
-        return axes.length == length;
+        return created;
     }
 
     /**
